The confirm-arrive tests only cover the case where the driver confirms the submit dialog after editing fees. Nothing checks what happens when the driver backs out of that dialog. Nothing checks that a submit with untouched fees sends the total the screen loaded. Both are ordinary paths on this screen. If either breaks, an order could close too early or with the wrong total without any test failing. The server setup that brings an order to the confirm-arrive stage is also written inline, so a second order-driven test would have to copy it.

Today the file has two tests. `feesRecomputedAndSubmitEndsTheOrder` signs in and starts work. It creates an order and posts `pickCustomer`, `arriveBeginAddress`, `startService` and `stopCharging` with `realDistance` 6, and only then opens `ConfirmArriveActivity`. The screen shows 17.5. The test edits toll and parking, sees the refusal toast, recomputes to 32.5, and confirms through `confirmDialogConfirm`. It then checks OS00007, a `realCostTotal` of 32.5 and the driver back in DS00002. The second test opens the screen with no order and checks the recharge refusal.

Two behaviours of the submit flow are never exercised. The first is dismissing the confirmation dialog. The existing test always confirms, so nothing would notice if the screen sent the order, or finished itself, as soon as submit is clicked rather than on confirm. The second is a submit with no fee edited. The only submit that reaches the server comes after a recompute, so the plain case is untested: the driver accepts the loaded 17.5 and that exact figure is stored. The refusal toast exists because fees were "已修改". The natural counterpart is that unmodified fees go straight to the dialog, and this test pins that down too.

I want one new test that covers both in sequence on a single order. It opens the screen and waits for 17.5. It clicks submit, then dismisses the latest dialog with `ShadowDialog.getLatestDialog().dismiss()` instead of pressing confirm. After that the screen must not be finishing. `d_serviceOrder.json` must still report OS00006, the same state the existing test asserts after a recompute. Then the test clicks submit again and confirms. It waits for the screen to finish, expects the "提交成功!" toast, and reads `d_waitPayOrderDetail.json`. The order must be OS00007 with `realCostTotal` 17.5. So an order at distance 6 gives OS00006 and an open screen after the dismissal. After the second, confirmed submit the detail gives OS00007 and 17.5, where the edited path gives 32.5.

I chain both halves into one test rather than writing two. The second half also shows that dismissing leaves the screen usable. A screen that went inert or stale after the dialog closed would fail at the second submit. Splitting them would also mean driving a second order through the server steps for little gain.

That setup is the other part of the work. The start-work call, the order creation with its address and coordinates, and the four-step loop are about ten lines, and the new test needs exactly the same state. I move them into a private helper that takes the cookie and returns the order id. The comment about realDistance 6 moves with them into the helper's javadoc. The first test then calls the helper and keeps every assertion it has, so no check is loosened. The helper does not sign in itself. The tests keep calling `signInApproved()` so the cookie stays visible where it is used. The recharge test must not start work or create an order at all, which also argues for keeping sign-in outside the helper.

A few edge cases matter. `dismiss()` is plain `android.app.Dialog` API, which `getLatestDialog()` already returns, so it needs no new import. The second `getLatestDialog()` after the second submit returns the newly shown dialog, not the dismissed one, because Robolectric tracks the most recently shown dialog. `assertFalse(screen.isFinishing())` right after the dismissal needs no `waitFor`. If the screen did start sending on the first submit, the OS00006 read is the stronger check, because it goes to the server. I do not assert the driver state in the new test. The state during service is not something the file states, and DS00002 is already covered at the end of the first test.

The only other file-level changes are a static import of `assertFalse` and the header comment. The header lists what the tests do, so it must mention the new dismissal-then-confirm test or it becomes incomplete.

What the new test pins down, stated plainly: a dismissed confirmation sends nothing and keeps the screen open. Submit with unedited fees goes through without a recompute. The stored total equals the total the screen loaded.

The existing tests' behaviour does not change. The first test performs the same calls in the same order, now through the helper, and the recharge test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives one order through the server's service steps, then checks the confirm-arrive screen. Fees
  * edited after the shown total block submission until the total is recomputed, and a confirmed
- * submit closes the order and frees the driver. A second test opens the screen with no order in
- * service and checks the recharge refusal.
+ * submit closes the order and frees the driver. Another test dismisses the confirmation once,
+ * checks that nothing was sent, then confirms with unedited fees and checks the loaded total is
+ * what the server stores. A last test opens the screen with no order in service and checks the
+ * recharge refusal.
  */
 package cn.garredex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -24,15 +27,7 @@
 	@Test
 	public void feesRecomputedAndSubmitEndsTheOrder() {
 		String cookie = signInApproved();
-		post("/driver/d_driverStartWork.json", cookie);
-		String id = post("/passenger/createOrder.json", null, "customerPhone", "13900000002", "orderBeginAddress",
-				"西湖文化广场(中山北路)", "orderBeginAddressLatitude", "30274100", "orderBeginAddressLongitude", "120155100")
-				.getAsJsonObject("result").get("orderId").getAsString();
-		// Each step is posted in this order with realDistance 6, leaving the order at the stage
-		// the confirm-arrive screen loads.
-		for (String step : new String[] { "pickCustomer", "arriveBeginAddress", "startService", "stopCharging" }) {
-			post("/orderService/d_" + step + ".json", cookie, "orderId", id, "realDistance", "6");
-		}
+		String id = orderAwaitingConfirmation(cookie);
 		ConfirmArriveActivity screen = launch(ConfirmArriveActivity.class);
 		TextView total = (TextView) screen.findViewById(R.id.total_charge);
 		waitFor(() -> total.length() > 0);
@@ -64,6 +59,32 @@
 				.get("driverState").getAsString());
 	}
 
+	/** Dismissing the confirmation sends nothing; a later confirmed submit sends the unedited total. */
+	@Test
+	public void dismissedConfirmationKeepsTheOrderInService() {
+		String cookie = signInApproved();
+		String id = orderAwaitingConfirmation(cookie);
+		ConfirmArriveActivity screen = launch(ConfirmArriveActivity.class);
+		TextView total = (TextView) screen.findViewById(R.id.total_charge);
+		waitFor(() -> total.length() > 0);
+		assertEquals("17.5", total.getText().toString());
+		click(screen, R.id.submit);
+		// Dismissing the dialog instead of confirming leaves the screen open and the order in OS00006.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(screen.isFinishing());
+		assertEquals("OS00006", post("/orderService/d_serviceOrder.json", cookie).getAsJsonObject("result")
+				.get("orderState").getAsString());
+
+		// With no fee edited, submit needs no recompute and the shown total is what gets sent.
+		click(screen, R.id.submit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogConfirm).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+		JsonObject order = post("/waitPayOrder/d_waitPayOrderDetail.json", cookie, "orderId", id).getAsJsonObject("result");
+		assertEquals("OS00007", order.get("orderState").getAsString());
+		assertEquals(17.5, order.get("realCostTotal").getAsDouble(), 0.001);
+	}
+
 	/** Without an order's detail, recharge asks for a refresh. */
 	@Test
 	public void rechargeWaitsForTheDetail() {
@@ -75,4 +96,19 @@
 		click(screen, R.id.reCharge);
 		assertEquals("暂无订单详情,请刷新后重试", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Starts work and creates an order, then posts each service step in order with realDistance 6,
+	 * leaving the order at the stage the confirm-arrive screen loads. Returns the order id.
+	 */
+	private String orderAwaitingConfirmation(String cookie) {
+		post("/driver/d_driverStartWork.json", cookie);
+		String id = post("/passenger/createOrder.json", null, "customerPhone", "13900000002", "orderBeginAddress",
+				"西湖文化广场(中山北路)", "orderBeginAddressLatitude", "30274100", "orderBeginAddressLongitude", "120155100")
+				.getAsJsonObject("result").get("orderId").getAsString();
+		for (String step : new String[] { "pickCustomer", "arriveBeginAddress", "startService", "stopCharging" }) {
+			post("/orderService/d_" + step + ".json", cookie, "orderId", id, "realDistance", "6");
+		}
+		return id;
+	}
 }
